Each configureLaunch call should stand on its own. Today a call without both names can still launch a chat under the visitor name of an earlier call, and a call without launchLocation leaves the earlier one in the onChatFail event, even across module instances. Only the current call's settings should count. The event should report the location in force when its chat was launched, or null if there was none. The long run of near-identical user data and entity blocks in configureLaunch also makes such slips hard to spot, so please condense it. Field names, values, order and matching rules must stay the same.

The root of the problem is that the module keeps one ChatConfiguration.Builder in a property. configureChat creates it, and every later configureLaunch call applies its settings to that same object. Anything a call sets unconditionally is supplied afresh each time, but anything it sets conditionally can survive from a previous call, because nothing clears the builder in between.

The visitor name is such a conditional setting. It is passed to the builder only when firstName.value and lastName.value are both non-null. Take a first call with firstName "A" and lastName "B": the builder gets "A B". A second call that carries only an email skips the visitorName line, so under the present code the builder probably still holds "A B" and the next chat opens under a name the current settings never gave. The existing comment says no visitor name is set in that case, which is true of the call but not of the object it works on.

The launch location has the same fault in a different place. It sits in the companion object and is written only in the branch where the setting is non-null. Suppose the first call passes "home" and the second leaves the key out. The second call sends "android-native-app" as Chat_Initiated_from__c, yet a failed session still emits onChatFail with "home". The agent side and the JavaScript side are then told two different things about the same chat.

For the builder, I want configureChat to remember its four arguments rather than a half-used builder, and configureLaunch to start a new builder from them every time. I could instead keep the shared builder and reset the visitor name by hand, but that means knowing what the library treats as no name, and each optional setting added later would need its own reset. A new builder starts out exactly as the one from configureChat does, so there is nothing to undo.

The remembered arguments fit a small private data class with a function that returns a builder. The constructor takes the button id before the deployment id, while configureChat receives them the other way round. That swap now matters in two places, the first configuration and every later one, so it belongs in one function with the existing warning beside it. Two separate constructor calls would invite someone to get one of them wrong.

configureChat still builds a configuration at once, so availability checks and launches keep working when configureLaunch is never called. If configureLaunch runs before configureChat, the remembered arguments are null, the local builder is null, and the safe calls that follow apply nothing, just as they do with a null builder today. Keeping the name chatConfigurationBuilder for the local value lets those later lines stand as they are.

The launch location becomes an ordinary property of the module, assigned on every configureLaunch call and null when the key is absent. I see no reason for it to live in the companion, where it is shared by every instance; a second module instance would begin with a location its own JavaScript never supplied. The companion is private, so nothing outside the class can depend on the value being there.

Clearing the value on each call opens a new edge. The session-ended listener reads the location when the session ends, not when it starts. If the app calls configureLaunch without a location while a chat is running, the listener would report null for a chat that was launched from "home". I therefore read the location once in launch, next to the current activity, and let the listener use that local value. A later call with a different location also stops affecting a running session, which is what the event ought to mean.

I considered putting the fallback "android-native-app" into the event as well, so both sides agree even when no location is given. I decide against it. The event already carries null when no location was ever supplied, JavaScript handlers probably treat that as unknown, and substituting a text would be a new result that nobody needs for this fix.

The repetition in configureLaunch is part of why this is hard to notice. Each user data entry spells its field name twice and passes true between, and each optional one wraps that in its own null check. One helper that takes a name and a nullable value, and adds nothing for null, covers them all. The platform entry still sends "Android", the device entry still sends the boolean true rather than a string, and the location entry uses the elvis operator for its fallback. With destinationCountryCode "DE" the old block adds an entry labelled Destination_Country_Code__c with that value, and the helper call adds the same one; with the key absent both add nothing.

The entity mappings get a similar helper. All seven share doCreate(true) and differ only in the field, the data, whether it is searched and whether the match is exact. I pass the last two as named arguments, because two bare booleans in a row are easy to swap. The combinations must carry over exactly: both names are searched loosely in Contact and not searched in Account, Email is searched exactly in both, and RecordTypeId is not searched but keeps its exact flag of true, even though that flag probably has no effect without a search.

I leave alone the code that decides between a known name or email and a pre-chat input. The three look alike but are not: the last name input uses the label "Last Name" while its entity field is "LastName", and a known email is given no transcript field name. A shared helper would need a parameter for each of those differences and would hide them. The spelling Orgination_Country_Code__c also stays, since it is a field name that the receiving side probably relies on.

Nothing changes for callers in how they call the module. The package class constructs it with a context, and the existing tests call configureChat with four strings and configureLaunch with a map and null; those signatures remain. All work is still posted to the main-thread handler, so the new property and the remembered arguments are read and written in call order without any locking.

Tests should pin the carry-over first: configure with names "A" and "B" and location "home", configure again with only an email, and check that the resulting configuration does not carry "A B" and that a failed session emits a null launchLocation. Another should launch from "home", call configureLaunch without a location while the session is open, end it with a failure and expect "home". A last one should compare the user data for a full settings map and for an empty one, in order, and check the search and exact flags per entity field, since that is where condensing the code could go wrong quietly.

@@ -1,11 +1,12 @@
 /*
  * React Native module "LiveagentChat" that configures and starts a Salesforce live chat session.
- * configureChat creates the builder and a first configuration, and configureLaunch adds user data
- * and Contact/Account entity mappings from a JS map before rebuilding it. isChatAvailable asks the
+ * configureChat records the chat target and builds a first configuration, and configureLaunch
+ * builds a new one for that target with user data and Contact/Account entity mappings from a JS
+ * map. Nothing carries over from one configureLaunch call to the next. isChatAvailable asks the
  * SDK whether agents are available, and launch opens the chat UI. All four methods post their work
  * to one main-thread handler, so their bodies run in call order and share chatConfiguration,
- * chatConfigurationBuilder and hidePreChatView. configureChat must come first: without a builder,
- * configureLaunch's settings are dropped and launch does nothing.
+ * chatTarget, launchLocation and hidePreChatView. configureChat must come first: without a target,
+ * configureLaunch builds no configuration and launch does nothing.
  */
 package com.soldezo.rnsalesforce
 
@@ -44,10 +45,15 @@
      */
     private var chatConfiguration: ChatConfiguration? = null
     /**
-     * Kept so configureLaunch can add user data to the org, button, deployment and pod settings
-     * from configureChat and build again.
-     */
-    private var chatConfigurationBuilder: ChatConfiguration.Builder? = null
+     * Kept so each configureLaunch call can start a new builder from the org, button, deployment
+     * and pod settings of configureChat, free of anything an earlier call has set.
+     */
+    private var chatTarget: ChatTarget? = null
+    /**
+     * Launch location of the last configureLaunch call, null when that call gave none; launch
+     * reads it for the onChatFail event.
+     */
+    private var launchLocation: String? = null
     val context: ReactApplicationContext = reactContext
     /**
      * React bridge methods are not called on the main thread, so each method posts here; the
@@ -97,17 +103,58 @@
         map.getStringOrNull("launchLocation")
     )
 
+    /**
+     * The arguments of the last configureChat call.
+     */
+    private data class ChatTarget(
+        val orgId: String,
+        val deploymentId: String,
+        val buttonId: String,
+        val liveAgentPod: String
+    ) {
+        /**
+         * ChatConfiguration.Builder takes the button id before the deployment id, which is why
+         * the arguments are reordered here.
+         */
+        fun newBuilder() = ChatConfiguration.Builder(orgId, buttonId, deploymentId, liveAgentPod)
+    }
+
+    /**
+     * Adds an entry whose label and transcript field share one name. A null value adds nothing, so
+     * an omitted setting sends no field at all.
+     */
+    private fun MutableList<ChatUserData>.addField(name: String, value: Any?) {
+        if (value != null) {
+            add(ChatUserData(name, value, true, name))
+        }
+    }
+
+    /**
+     * Maps data to the entity field with the given name. Every field is used when a record is
+     * created; find tells whether records are also searched by it, and exactMatch whether such a
+     * search must match exactly.
+     */
+    private fun ChatEntity.Builder.mapField(
+        name: String,
+        data: ChatUserData,
+        find: Boolean,
+        exactMatch: Boolean
+    ) {
+        addChatEntityField(
+            ChatEntityField.Builder().doFind(find).isExactMatch(exactMatch).doCreate(true).build(
+                name,
+                data
+            )
+        )
+    }
+
     @ReactMethod
     fun configureChat(orgId: String, deploymentId: String, buttonId: String, liveAgentPod: String) {
         _uiHandler.post(Runnable {
-            // ChatConfiguration.Builder takes the button id before the deployment id, which is why
-            // the arguments are reordered here.
-            chatConfigurationBuilder = ChatConfiguration.Builder(
-                orgId, buttonId, deploymentId, liveAgentPod
-            ).also {
+            chatTarget = ChatTarget(orgId, deploymentId, buttonId, liveAgentPod).also {
                 // Building at once means availability checks and launch work even if
                 // configureLaunch is never called.
-                chatConfiguration = it.build()
+                chatConfiguration = it.newBuilder().build()
             }
         })
     }
@@ -133,96 +180,31 @@
             // Platform and device entries are always sent; each optional setting below is added
             // only when it is non-null.
             val requiredData: MutableList<ChatUserData> = mutableListOf()
-            requiredData.add(
-                ChatUserData(
-                    "user_Platform__c", "Android", true,
-                    "user_Platform__c"
-                )
-            )
+            requiredData.addField("user_Platform__c", "Android")
             // This field's value is the boolean true, not a string.
-            requiredData.add(
-                ChatUserData(
-                    "Mobile_Device__c", true, true,
-                    "Mobile_Device__c"
-                )
-            )
-
-            if (chatSettings.launchLocation != null) {
-                requiredData.add(
-                    ChatUserData(
-                        "Chat_Initiated_from__c",
-                        chatSettings.launchLocation,
-                        true,
-                        "Chat_Initiated_from__c"
-                    )
-                )
-                // Stored in the companion so launch's session-ended listener can include it in the
-                // onChatFail event.
-                Companion.launchLocation = chatSettings.launchLocation
-            } else {
-                // With no launch location given, the field falls back to the fixed value
-                // "android-native-app".
-                requiredData.add(
-                    ChatUserData(
-                        "Chat_Initiated_from__c",
-                        "android-native-app",
-                        true,
-                        "Chat_Initiated_from__c"
-                    )
-                )
-            }
+            requiredData.addField("Mobile_Device__c", true)
+            // With no launch location given, the field falls back to the fixed value
+            // "android-native-app".
+            requiredData.addField(
+                "Chat_Initiated_from__c",
+                chatSettings.launchLocation ?: "android-native-app"
+            )
+            // Assigned even when null, so that onChatFail never reports the location of an earlier
+            // call.
+            launchLocation = chatSettings.launchLocation
             // Country codes, locale, verification token and contact reason are each added only
             // when supplied, so an omitted key sends no field at all.
-            if (chatSettings.destinationCountryCode != null) {
-                requiredData.add(
-                    ChatUserData(
-                        "Destination_Country_Code__c",
-                        chatSettings.destinationCountryCode,
-                        true,
-                        "Destination_Country_Code__c"
-                    )
-                )
-            }
-            if (chatSettings.originationCountryCode != null) {
-                requiredData.add(
-                    ChatUserData(
-                        "Orgination_Country_Code__c",
-                        chatSettings.originationCountryCode,
-                        true,
-                        "Orgination_Country_Code__c"
-                    )
-                )
-            }
-            if (chatSettings.chatLocale != null) {
-                requiredData.add(
-                    ChatUserData(
-                        "Language__c",
-                        chatSettings.chatLocale,
-                        true,
-                        "Language__c"
-                    )
-                )
-            }
-            if (chatSettings.chatVerificationToken != null) {
-                requiredData.add(
-                    ChatUserData(
-                        "cvt__c",
-                        chatSettings.chatVerificationToken,
-                        true,
-                        "cvt__c"
-                    )
-                )
-            }
-            if (chatSettings.contactReason != null) {
-                requiredData.add(
-                    ChatUserData(
-                        "Contact_Reason__c",
-                        chatSettings.contactReason,
-                        true,
-                        "Contact_Reason__c"
-                    )
-                )
-            }
+            requiredData.addField(
+                "Destination_Country_Code__c",
+                chatSettings.destinationCountryCode
+            )
+            requiredData.addField(
+                "Orgination_Country_Code__c",
+                chatSettings.originationCountryCode
+            )
+            requiredData.addField("Language__c", chatSettings.chatLocale)
+            requiredData.addField("cvt__c", chatSettings.chatVerificationToken)
+            requiredData.addField("Contact_Reason__c", chatSettings.contactReason)
             // A known first name is sent as a fixed value; otherwise a required pre-chat text
             // input asks the user for it, and the pre-chat view is turned on.
             val firstName: ChatUserData
@@ -241,18 +223,8 @@
             }
             // The same first-name data goes to both entities: Contact searches on it without exact
             // matching, while Account only uses it when creating a record.
-            contactEntityBuilder.addChatEntityField(
-                ChatEntityField.Builder().doFind(true).isExactMatch(false).doCreate(true).build(
-                    "FirstName",
-                    firstName
-                )
-            )
-            accountEntityBuilder.addChatEntityField(
-                ChatEntityField.Builder().doFind(false).isExactMatch(false).doCreate(true).build(
-                    "FirstName",
-                    firstName
-                )
-            )
+            contactEntityBuilder.mapField("FirstName", firstName, find = true, exactMatch = false)
+            accountEntityBuilder.mapField("FirstName", firstName, find = false, exactMatch = false)
 
             // Last name follows the same pattern as first name: a fixed value when supplied, else
             // a required pre-chat input that turns the view on.
@@ -268,18 +240,8 @@
                         "Last Name"
                     )
             }
-            contactEntityBuilder.addChatEntityField(
-                ChatEntityField.Builder().doFind(true).isExactMatch(false).doCreate(true).build(
-                    "LastName",
-                    lastName
-                )
-            )
-            accountEntityBuilder.addChatEntityField(
-                ChatEntityField.Builder().doFind(false).isExactMatch(false).doCreate(true).build(
-                    "LastName",
-                    lastName
-                )
-            )
+            contactEntityBuilder.mapField("LastName", lastName, find = true, exactMatch = false)
+            accountEntityBuilder.mapField("LastName", lastName, find = false, exactMatch = false)
             // Email is built like the names, but its fixed value is given no transcript field
             // name.
             val chatEmailData: ChatUserData
@@ -297,30 +259,20 @@
             }
             // Email is the only field searched with exact matching, and it is the only one
             // searched in Account.
-            contactEntityBuilder.addChatEntityField(
-                ChatEntityField.Builder().doFind(true).isExactMatch(true).doCreate(true).build(
-                    "Email",
-                    chatEmailData
-                )
-            )
-            accountEntityBuilder.addChatEntityField(
-                ChatEntityField.Builder().doFind(true).isExactMatch(true).doCreate(true).build(
-                    "Email",
-                    chatEmailData
-                )
-            )
+            contactEntityBuilder.mapField("Email", chatEmailData, find = true, exactMatch = true)
+            accountEntityBuilder.mapField("Email", chatEmailData, find = true, exactMatch = true)
             // A fixed record type id, sent as user data and set on Account only when a record is
             // created.
             val accountRecordType = ChatUserData(
                 "RecordTypeId", "012f4000000fP3tAAE", true, "RecordTypeId"
             )
-            accountEntityBuilder.addChatEntityField(
-                ChatEntityField.Builder().doFind(false).isExactMatch(true).doCreate(true).build(
-                    "RecordTypeId",
-                    accountRecordType
-                )
+            accountEntityBuilder.mapField(
+                "RecordTypeId", accountRecordType, find = false, exactMatch = true
             )
             requiredData.add(accountRecordType)
+            // A new builder for every call, so a setting this call leaves out is not inherited
+            // from an earlier one.
+            val chatConfigurationBuilder = chatTarget?.newBuilder()
             // The user data is the fixed and optional entries followed by first name, last name
             // and email; if configureChat has not run, the builder is null and nothing is applied.
             chatConfigurationBuilder?.chatUserData(
@@ -329,8 +281,8 @@
                     contactEntityBuilder.build("Contact"),
                     accountEntityBuilder.build("Account")
                 )
-            // Example: values "A" and "B" give visitor name "A B"; if either value is null, no
-            // visitor name is set.
+            // Example: values "A" and "B" give visitor name "A B"; if either value is null, the
+            // new builder is left without one, whatever an earlier call has set.
             if (firstName.value != null && lastName.value != null) {
                 val name: String = firstName.value.toString() + " " + lastName.value.toString()
                 chatConfigurationBuilder?.visitorName(name)
@@ -345,14 +297,9 @@
 
     override fun getName(): String = MODULE_NAME
 
-    /**
-     * launchLocation lives here, so one value is shared by every instance and kept from one
-     * configureLaunch call to the next.
-     */
     private companion object {
         private val LOG: Logger = LoggerFactory.getLogger(LiveagentLauncher::class.java)
         const val MODULE_NAME = "LiveagentChat"
-        var launchLocation: String? = null
         public val logger: Logger
             get() = LOG
     }
@@ -384,6 +331,9 @@
             logger.debug(MODULE_NAME + ".launch() invoked")
             val reactContext: ReactContext = reactApplicationContext
             val currentActivity = reactContext.currentActivity
+            // Read here and not when the session ends, so a configureLaunch call made during the
+            // chat does not change what its onChatFail event reports.
+            val sessionLaunchLocation = launchLocation
             // With no current activity or no configuration, launch returns without any error or
             // event.
             if (currentActivity != null && chatConfiguration != null) {
@@ -407,11 +357,11 @@
                             override fun onSessionEnded(endReason: ChatEndReason) {
                                 // Report sessions that were not ended by the agent or the client as failures
                                 if (endReason != ChatEndReason.EndedByAgent && endReason != ChatEndReason.EndedByClient) {
-                                    // The payload holds only launchLocation, which is null if no
-                                    // configureLaunch call ever supplied one; JS receives it as
-                                    // the device event "onChatFail".
+                                    // The payload holds only launchLocation, which is null if the
+                                    // last configureLaunch call before this launch gave none; JS
+                                    // receives it as the device event "onChatFail".
                                     val map: WritableMap = Arguments.createMap()
-                                    map.putString("launchLocation", launchLocation)
+                                    map.putString("launchLocation", sessionLaunchLocation)
                                     reactApplicationContext
                                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                                         .emit(
